The user profile can only say whether the reward profile is complete. When it is not, a form has no way to tell which of the nine required contact fields to ask for, short of repeating the same checks itself. Values that are filled but unusable also pass today: an impossible birth date such as February 30, an email without an @, a short phone number or a malformed zip. Callers need to learn exactly which fields are missing and which are malformed, in a stable order, so the claim screen can point at them. The meaning of "complete" must stay as it is now.

Today isRewardProfileComplete walks nine getters in a fixed order: first name, last name, date of birth, email, phone, address, city, state and zip. It returns false at the first value that is null or empty, and true otherwise. That answers one yes/no question and nothing more. A claim screen that gets false has to guess which field caused it, or repeat the nine checks itself. Either way the rule for what the reward profile needs would live in two places. The presence test is also the only test, so any non-empty string passes, however broken it is.

The need, then, is a way to name fields and to report on them. A public enum of the nine fields fits this file: the list is closed and ordered, and callers can switch on it. I call it RewardProfileField and give it the same constant order as the existing checks. Reports can then keep that order, and a form can focus the first entry. The enum also carries a small hasFormat method. It marks the four fields that have a checkable shape (date of birth, email, phone, zip), so the validation loop does not have to hard-code that set separately.

Next is a way to read a field's value through the enum. getRewardProfileValue switches on the field and calls the existing public getter: getFirstName, getDateOfBirth, getZip and so on. Going through User's getters rather than UserInfo's raw accessors matters for the date of birth. The reward check has always judged the reformatted MM/DD/YYYY value that getDateOfBirth returns, and the new reports should judge the same string a form would show. The switch's default throws IllegalArgumentException. Every constant has a case, so the default only satisfies the compiler.

getMissingRewardProfileFields loops over RewardProfileField.values() and collects every field whose value is null or has length zero. That is exactly the old test, moved into a private isMissing helper. Whitespace still counts as filled, just as the old comment says. isRewardProfileComplete becomes a check that this list is empty. Its result is the same for every input. The old method stopped at the first failure and the new one evaluates all nine getters, but those getters only read the first UserInfo and reformat strings, so nothing observable changes. Its comment claims the checks stop early, which is no longer true, so that sentence goes and a pointer to the format check takes its place. A response with an empty user list still fails inside getUserInfo on the first getter call, just as before.

Formats go in a separate report, getInvalidRewardProfileFields. Folding them into completeness would change what isRewardProfileComplete returns for profiles that pass today, and the task wants "complete" to keep its meaning. This list holds only fields that are filled but do not match their format. A missing field never shows up in both lists, so a form can say "required" or "invalid" without ambiguity. Fields without a format are never invalid. A convenience isRewardProfileValid combines the two: complete and no invalid fields.

Each format needs its own check. For the date of birth I first require the whole value to match two digits, a slash, two digits, a slash and four digits. getDateOfBirth returns the raw string unchanged when it does not start with YYYY-MM-DD, so a value like "1990/01/02" or "1/2/90" must not slip through. Then I parse the value with a strict, non-lenient SimpleDateFormat on MM/dd/yyyy. A ParsePosition confirms that the whole string was consumed, since DateFormat.parse otherwise ignores trailing text. Month 13 or February 30 makes the parse return null. A date later than the current time is also rejected.

Thread safety rules out a static formatter for this check. The file already shares one SimpleDateFormat for getJoinedDate, and SimpleDateFormat is not safe across threads. I do not want to copy that for a check that may run on a UI thread and a background thread at once. So only the pattern string is a constant, and each check builds its own formatter. A profile check runs rarely, so one small allocation per call costs nothing worth caching.

The email check is a single regular expression used with matches(). It requires text without @ or whitespace, then one @, then more such text containing a dot. This is deliberately loose. It catches a missing @, a missing domain and stray spaces, but it does not try to be a full address grammar that could reject real addresses. The zip must be five digits, optionally followed by a hyphen and four more digits. For the phone, I count ASCII digits and ignore everything else, so "(202) 555-0123" and "202.555.0123" both count as ten digits. Ten digits is valid, and so is eleven when the first digit is 1. I compare chars against '0' and '9' rather than calling Character.isDigit, which would also count non-ASCII digits.

A worked example makes the difference concrete. Take a first UserInfo with all nine fields filled except zip, which is "", and email "jane.example.org". Under the present lines isRewardProfileComplete returns false and says nothing more. Under the new lines it still returns false. getMissingRewardProfileFields returns [ZIP]. getInvalidRewardProfileFields returns [EMAIL], because the value has no @. ZIP is not in the invalid list, because an empty value is missing rather than malformed.

A second example is a raw dateOfBirth of "1990-02-30T00:00:00" with every other field filled and well formed. getDateOfBirth turns it into "02/30/1990". Today isRewardProfileComplete returns true, and so it still does. The new strict parse rejects February 30, however, so getInvalidRewardProfileFields returns [DATE_OF_BIRTH] and isRewardProfileValid returns false. A correct "1985-07-04" becomes "07/04/1985", parses, lies in the past, and leaves both lists empty.

The new patterns sit next to DATE_OF_BIRTH_PATTERN, where the file already keeps its profile-format constants. The enum sits next to the gender constants, with the other public vocabulary of the class. The private helpers (isMissing, matchesFormat, isValidDateOfBirth, isValidPhone) go after getUsers, so the public getters stay together. The imports gain ArrayList, for the returned lists, and ParsePosition. Both returned lists are new mutable ArrayLists on each call, and the javadoc says so, so callers know they may keep or change them. The class header comment gains a sentence describing the reports. Nothing in the JSON handling, copyWithPhoto or the serialised shape of User and UserInfo is touched, so stored data and server payloads are unaffected.

Tests should pin down several things. isRewardProfileComplete gives the same answer as before for an all-filled profile, for each single empty field, and for a whitespace-only field. The missing list keeps enum order when several fields are empty at once. No field ever appears in both lists. Each date case behaves as described: "02/30/1990", "13/01/1990", a future date, "1/2/1990" passed through unchanged, and a raw value with trailing text after the date part. Phone inputs with punctuation, eleven digits with and without a leading 1, and nine digits should be covered, as should a zip of "12345-678". One last case: calling getRewardProfileValue with null throws a NullPointerException from the switch, which is the ordinary behaviour for a switch on an enum.

@@ -5,7 +5,9 @@
  * its position in a name table and builds the AutoValue UserInfo. Writing falls back to the
  * generated Moshi adapter. Every profile getter goes through getUserInfo, so a response with an
  * empty user list fails on the first such call. copyWithPhoto rebuilds the first entry with a new
- * photo, and isRewardProfileComplete checks that nine contact fields are filled.
+ * photo, and isRewardProfileComplete checks that nine contact fields are filled. The reward
+ * profile can also report, per RewardProfileField, which of those fields are missing and which are
+ * filled but malformed, so a form can point at the exact fields to fix.
  */
 package com.quavaren.wtop.data;
 
@@ -21,7 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +47,32 @@
 
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_MALE = "male";
+
+    /**
+     * The nine contact fields a reward claim needs, in the order the reward profile checks them.
+     * Lists returned by getMissingRewardProfileFields and getInvalidRewardProfileFields keep this
+     * order, so a form can focus the first entry.
+     */
+    public enum RewardProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        /** Checked in the MM/DD/YYYY form that getDateOfBirth returns. */
+        DATE_OF_BIRTH,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP;
+
+        /**
+         * True for the fields whose filled value also has to match a format; the others only
+         * have to be present.
+         */
+        public boolean hasFormat() {
+            return this == DATE_OF_BIRTH || this == EMAIL || this == PHONE || this == ZIP;
+        }
+    }
 
     /**
      * Serialises User with the AutoValue-generated Moshi adapter; the nested UserInfo entries are
@@ -114,6 +144,29 @@
     private static final Pattern DATE_OF_BIRTH_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
 
     /**
+     * Shape of the reformatted date of birth: two digits, two digits and four digits separated by
+     * slashes. Used with matches(), so the whole value has to fit.
+     */
+    private static final Pattern DISPLAY_DATE_OF_BIRTH_PATTERN = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+    /**
+     * Form that getDateOfBirth produces. A SimpleDateFormat is not safe to share between threads,
+     * so each check builds its own strict instance from this pattern.
+     */
+    private static final String DISPLAY_DATE_OF_BIRTH_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Text without @ or whitespace, one @, then more such text containing a dot. Used with
+     * matches(); deliberately loose so real addresses are not rejected.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Five digits, optionally followed by a hyphen and four more digits. Used with matches().
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
      * Reorders a leading YYYY-MM-DD into MM/DD/YYYY and drops the rest; for example a value shaped
      * YYYY-MM-DDThh:mm:ss comes back as MM/DD/YYYY. A null stays null, and a string that does not
      * start with that shape is returned unchanged.
@@ -299,57 +352,101 @@
 
     /**
      * True only when all nine fields are non-null and non-empty: first and last name, date of
-     * birth, email, phone, address, city, state and zip. The checks stop at the first failure.
-     * Whitespace counts as filled. The date is checked in its reformatted form, which is empty
-     * only when the raw value is empty. Nickname, gender and photo are not required.
+     * birth, email, phone, address, city, state and zip. Whitespace counts as filled. The date is
+     * checked in its reformatted form, which is empty only when the raw value is empty. Nickname,
+     * gender and photo are not required. Formats are not checked here; see
+     * isRewardProfileValid.
      */
     public boolean isRewardProfileComplete() {
-        final String firstName = getFirstName();
-        if (firstName == null || firstName.length() == 0) {
-            return false;
-        }
-
-        final String lastName = getLastName();
-        if (lastName == null || lastName.length() == 0) {
-            return false;
-        }
-
-        final String dateOfBirth = getDateOfBirth();
-        if (dateOfBirth == null || dateOfBirth.length() == 0) {
-            return false;
-        }
-
-        final String email = getEmail();
-        if (email == null || email.length() == 0) {
-            return false;
-        }
-
-        final String phone = getPhone();
-        if (phone == null || phone.length() == 0) {
-            return false;
-        }
-
-        final String address = getAddress();
-        if (address == null || address.length() == 0) {
-            return false;
-        }
-
-        final String city = getCity();
-        if (city == null || city.length() == 0) {
-            return false;
-        }
-
-        final String state = getState();
-        if (state == null || state.length() == 0) {
-            return false;
-        }
-
-        final String zip = getZip();
-        if (zip == null || zip.length() == 0) {
-            return false;
-        }
-
-        return true;
+        return getMissingRewardProfileFields().isEmpty();
+    }
+
+    /**
+     * True when the reward profile is complete and every filled field that has a format matches
+     * it, so nothing is left to correct before a reward claim.
+     */
+    public boolean isRewardProfileValid() {
+        return isRewardProfileComplete() && getInvalidRewardProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the value the reward profile checks for one field, as User's getters return it, so
+     * the date of birth comes back in its MM/DD/YYYY form when the raw value allows it.
+     */
+    public String getRewardProfileValue(RewardProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return getFirstName();
+
+            case LAST_NAME:
+                return getLastName();
+
+            case DATE_OF_BIRTH:
+                return getDateOfBirth();
+
+            case EMAIL:
+                return getEmail();
+
+            case PHONE:
+                return getPhone();
+
+            case ADDRESS:
+                return getAddress();
+
+            case CITY:
+                return getCity();
+
+            case STATE:
+                return getState();
+
+            case ZIP:
+                return getZip();
+
+            default:
+                throw new IllegalArgumentException("Unknown reward profile field: " + field);
+        }
+    }
+
+    /**
+     * Every reward profile field whose value is null or empty, in RewardProfileField order. An
+     * empty list means the profile is complete. A new mutable list is built on each call.
+     */
+    public List<RewardProfileField> getMissingRewardProfileFields() {
+        final List<RewardProfileField> missing = new ArrayList<>();
+
+        for (RewardProfileField field : RewardProfileField.values()) {
+            if (isMissing(getRewardProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Every filled field whose value does not match its format, in RewardProfileField order. A
+     * missing field is left to getMissingRewardProfileFields and never appears here, and fields
+     * without a format are never invalid. The date of birth must be a real calendar date shaped
+     * MM/DD/YYYY that is not in the future, the email needs one @ with a dot after it, the phone
+     * needs ten digits, or eleven starting with 1, once other characters are ignored, and the zip
+     * must be five digits with an optional hyphen and four-digit suffix. A new mutable list is
+     * built on each call.
+     */
+    public List<RewardProfileField> getInvalidRewardProfileFields() {
+        final List<RewardProfileField> invalid = new ArrayList<>();
+
+        for (RewardProfileField field : RewardProfileField.values()) {
+            if (!field.hasFormat()) {
+                continue;
+            }
+
+            final String value = getRewardProfileValue(field);
+            if (!isMissing(value) && !matchesFormat(field, value)) {
+                invalid.add(field);
+            }
+        }
+
+        return invalid;
     }
 
     // The API wraps the user data in a list; the first entry is the current user.
@@ -361,6 +458,72 @@
      * User entries from the response; every getter above reads only index 0.
      */
     abstract List<UserInfo> getUsers();
+
+    // Reward profile checks
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean matchesFormat(RewardProfileField field, String value) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return isValidDateOfBirth(value);
+
+            case EMAIL:
+                return EMAIL_PATTERN.matcher(value).matches();
+
+            case PHONE:
+                return isValidPhone(value);
+
+            case ZIP:
+                return ZIP_PATTERN.matcher(value).matches();
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Requires the MM/DD/YYYY shape, then parses the whole value strictly, so a month of 13 or
+     * February 30 fails, as does a date later than now.
+     */
+    private static boolean isValidDateOfBirth(String value) {
+        if (!DISPLAY_DATE_OF_BIRTH_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return false;
+        }
+
+        return !date.after(new Date());
+    }
+
+    /**
+     * Counts the ASCII digits and ignores everything else, so punctuation and spaces are allowed.
+     * Ten digits pass, and so do eleven when the first digit is 1.
+     */
+    private static boolean isValidPhone(String value) {
+        int digits = 0;
+        char firstDigit = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 0) {
+                    firstDigit = c;
+                }
+                digits++;
+            }
+        }
+
+        return digits == 10 || (digits == 11 && firstDigit == '1');
+    }
 
     /**
      * Raw profile record as parsed from JSON; package-private, so outside code reads it through
